Book rows in the ranking list report a book as seen as soon as part of the row scrolls in. The visible callback fires on the partial-impression state, so a row that only peeks in at the screen edge counts as a view. Some screens need a book to count as seen only once the whole row is on screen. We need a per-row option for that. It should stay off by default, so every existing row behaves exactly as today. Changing the option should count as a model change, so the list picks up the new value.

Visibility reporting now lives entirely in onVisibilityStateChanged. States 0 through 4 only read the book's name. State 5 fetches the view's visible-change listener and, when there is one, invokes it with the book, Boolean.TRUE and the view's position. State 6 does the same with Boolean.FALSE. In Epoxy's numbering, 5 is the partial-impression visible state and 4 is full-impression visible, so today "visible" means "some part of the row showed". Nothing in the model lets a caller pick a stricter rule. A caller that wants full impressions would have to rebuild that logic outside the row.

I want a boolean on the model, set through a builder setter in the same style as book and position: call onMutation, assign, return this. It needs no required bit, because false is the natural default and keeps the current behaviour.

The model reads the flag itself inside onVisibilityStateChanged, so bind has nothing to push onto the view. Case 4 gains the same listener call case 5 has, but only when the flag is true. The call in case 5 becomes conditional on the flag being false. The null check on the listener stays in both branches, because the view may have lost its listener through unbind. Case 6 is left alone, so the hidden callback fires the same way in either mode.

I considered two other approaches. One is to move the choice into the view's listener, passing the raw state through. That would change what the TriFunction receives, and every caller written against the (book, visible, position) shape would break. The other is to remap states before the switch. A mode check in cases 4 and 5 is smaller and keeps each state's handling readable where it already is.

The flag has to take part in equals and hashCode. The header comment says Epoxy uses equality to decide whether a row changed. If two models differed only in this flag and still compared equal, the row would probably not be rebound. The holder would then keep the old model, and the old model would keep answering visibility events with the old mode. So equals gains a direct comparison, and hashCode gains one more step of 31 times the result, adding 1 when the flag is set.

The example in the hashCode comment becomes false after that, and I fix it. With a base hash of 0, position 2, no book and no callbacks, the chain was 2, 62, 1922, 59582 and 1847042. With the flag unset it now continues to 31 × 1847042 = 57258302, and a set flag gives 57258303. reset has to clear the flag back to false next to the other fields, so a reused model does not carry the mode over. The file's header comment, which says states 5 and 6 go to the listener, also needs rewording to mention the option.

Take a row at position 3 with a listener and the default setting. State 4 invokes nothing, then state 5 invokes (book, true, 3), exactly as now. With the flag set, state 5 invokes nothing and state 4 invokes (book, true, 3). In both cases state 6 gives (book, false, 3).

There is one edge case in the new mode. A row can appear partly and scroll away without ever being fully shown. The listener then receives false without having received true. I accept that rather than tracking per-row state in the model, and say so nowhere as a guarantee. Existing callers build rows through the Kotlin DSL and never touch the new setter, so they keep the partial behaviour. A test should drive onVisibilityStateChanged directly on a bound view with a recording listener. It should check that the default model fires true on 5 and not on 4, and that a flagged model fires true on 4 and not on 5. It should check that both fire false on 6 and that two models differing only in the flag are not equal.

@@ -5,7 +5,7 @@
  * view's own bind; unbind strips the callbacks again. Equality and hashing compare callbacks only
  * by whether they are present, and Epoxy uses equality to decide whether a row changed. Visibility
  * states 5 and 6 go to the view's visibility listener with the book, true or false, and the
- * position.
+ * position; with fullImpressionOnly set, state 4 reports true instead of state 5.
  */
 package app.ranking;
 
@@ -53,6 +53,12 @@
      * visible-change listener.
      */
     public TriFunction visibilityListener;
+
+    /**
+     * When set, the book is reported visible on a full impression (state 4) instead of a partial
+     * one (state 5). False by default.
+     */
+    public boolean fullImpressionOnly;
 
     public BookRankingItemModel() {
         super();
@@ -100,6 +106,13 @@
         // Adapts the Kotlin three-argument function to the TriFunction the view takes, casting
         // each argument back; an argument of another type fails with ClassCastException.
         this.visibilityListener = (book, visible, position) -> listener.invoke((RankBook) book, (Boolean) visible, (Integer) position);
+        return this;
+    }
+
+    /** Whether the book counts as visible only once the whole row shows. */
+    public final BookRankingItemModel fullImpressionOnly(boolean fullImpressionOnly) {
+        onMutation();
+        this.fullImpressionOnly = fullImpressionOnly;
         return this;
     }
 
@@ -219,13 +232,17 @@
         if ((visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
+        if (fullImpressionOnly != that.fullImpressionOnly) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Callbacks add 1 only when present, as in equals. Example: with a base hash of 0,
-        // position 2, no book and no callbacks, the steps give 2, 62, 1922, 59582 and 1847042.
+        // position 2, no book, no callbacks and fullImpressionOnly unset, the steps give 2, 62,
+        // 1922, 59582, 1847042 and 57258302.
         int result = super.hashCode();
         // 31 to the fifth power
         result = 28629151 * result + position;
@@ -233,6 +250,7 @@
         result = 31 * result + (listener != null ? 1 : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
+        result = 31 * result + (fullImpressionOnly ? 1 : 0);
         return result;
     }
 
@@ -348,6 +366,7 @@
         listener = null;
         clickListener = null;
         visibilityListener = null;
+        fullImpressionOnly = false;
         super.reset();
         return this;
     }
@@ -382,16 +401,26 @@
                 break;
             }
             case 4: {
+                // in full-impression mode, tells the item's listener that the book became visible
+                if (fullImpressionOnly) {
+                    TriFunction visibleListener = object.getVisibleChangeListener();
+                    if (visibleListener != null) {
+                        visibleListener.invoke(object.getBook(), Boolean.TRUE, object.getPosition());
+                    }
+                }
                 String name = object.getBook().getName();
                 break;
             }
             case 5: {
-                // tells the item's listener that the book became visible
-                TriFunction visibleListener = object.getVisibleChangeListener();
-                // The view may have no listener, for example after unbind, so a null listener is
-                // skipped.
-                if (visibleListener != null) {
-                    visibleListener.invoke(object.getBook(), Boolean.TRUE, object.getPosition());
+                // tells the item's listener that the book became visible, unless only full
+                // impressions count
+                if (!fullImpressionOnly) {
+                    TriFunction visibleListener = object.getVisibleChangeListener();
+                    // The view may have no listener, for example after unbind, so a null listener
+                    // is skipped.
+                    if (visibleListener != null) {
+                        visibleListener.invoke(object.getBook(), Boolean.TRUE, object.getPosition());
+                    }
                 }
                 String name = object.getBook().getName();
                 break;
